Signing up only works when the context handed to registration is the activity object itself. Views and themed layouts often hold a wrapper around their activity instead, and registering with such a context throws ClassCastException before any request is made. Registration should also accept a context that wraps an activity, at any depth, and use that activity. Passing an activity directly must behave as it does today, and a context with no activity behind it should still fail with ClassCastException.

register takes a plain Context in its signature but casts it straight to Activity while building the arguments for getLoginCallback. The comment above the call admits the consequence: any other kind of Context throws ClassCastException before the adapter is reached. The signature therefore promises more than the body accepts. RegistrationPresenter also takes a Context and passes it through to this method, so nothing in the types warns a screen that its context is unsuitable.

The case worth supporting is the wrapper. On Android a view's context is often a ContextThemeWrapper or another ContextWrapper whose base is the activity, possibly through several layers. The activity that getLoginCallback wants is there, only one or more baseContext steps away. Application and service contexts are different: they are wrappers too, but no activity sits beneath them, so there is nothing sensible to use.

I could narrow the parameter to Activity, but the presenter hands over a Context, so that would break its call and push the same cast up one level. Replacing the cast with a safe cast and reporting through callback.onFailure would hide a programming mistake behind a login error, and a wrapped activity would still be refused. Following the base contexts keeps the signature and solves the useful case. A private helper, findHostActivity, does this with a lazy sequence that starts at the given context, moves to baseContext while the current element is a ContextWrapper, and yields the first Activity it meets.

Take a ContextThemeWrapper around a sign-up activity. Under the present lines the cast is applied to the wrapper, which is not an Activity, so register throws and fikiAdapter.register is never called. Under the new lines the sequence is the wrapper, then the activity; the activity is found and goes to getLoginCallback, and the adapter call proceeds with the same form values. Take the application context instead: today the cast throws ClassCastException, and afterwards the sequence ends without an Activity, the helper falls back to casting the context it was given, and the same kind of exception comes out.

An activity is itself a ContextWrapper, so order matters. Because the starting context is the first element and the search stops at the first match, an activity passed directly is returned as is and its own base is never examined. A wrapper that has no base yet yields null, which simply ends the sequence and leads to the same ClassCastException rather than a null failure. The failure lambda keeps reading error_login from the context the caller passed, so the text still resolves against that context's resources.

The comment over the call becomes false and has to describe the new rule, and the header should mention it as well, with its remark about the remaining methods limited to the public ones now that a private helper exists. Tests should pin down four inputs: an activity directly, a single wrapper, a wrapper inside a wrapper, and an application context. The first three should reach the adapter, with the activity itself used for the login callback, and the last should throw ClassCastException without the adapter being called.

@@ -3,13 +3,16 @@
  * work to the Google credentials adapter. register gives the adapter a callback built by the
  * inherited getLoginCallback from an AuthorizationInfo of the email, user name and password.
  * Alongside it goes a lambda that reports the localized login error to the caller as a failure.
- * The remaining methods delegate straight to googleCredentialsAdapter, except that getLastLocation
- * does nothing once that adapter has flagged an error.
+ * The context given to register may be an activity or any chain of wrappers around one; the
+ * activity is looked up before the adapter is called.
+ * The remaining public methods delegate straight to googleCredentialsAdapter, except that
+ * getLastLocation does nothing once that adapter has flagged an error.
  */
 package com.talvanix.fiki.register
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.talvanix.fiki.R
 import com.talvanix.fiki.adapter.FikiAdaptation
 import com.talvanix.fiki.adapter.GoogleCredentialsAdapter
@@ -24,12 +27,23 @@
 
     fun register(context: Context, firstName: String, lastName: String, userName: String, birthday: String, email: String,
                  password: String, latitude: Float?, longitude: Float?, callback: GoogleCredentialsCallback) {
-        // context is cast to Activity, so calling this with any other kind of Context throws
-        // ClassCastException before the adapter is reached.
-        fikiAdapter.register(firstName, lastName, userName, birthday, email, password, latitude, longitude, getLoginCallback(context as Activity,
+        // context has to be an Activity or wrap one. Any other kind of Context, such as the
+        // application context, throws ClassCastException before the adapter is reached.
+        fikiAdapter.register(firstName, lastName, userName, birthday, email, password, latitude, longitude, getLoginCallback(findHostActivity(context),
             AuthorizationInfo(email, userName, password), callback, { _: AuthorizationInfo ->
                 callback.onFailure(Throwable(context.getString(R.string.error_login)))
             }))
+    }
+
+    /**
+     * Returns the first Activity found by starting at context and following the base contexts
+     * of its wrappers. An Activity passed directly is returned as is.
+     */
+    private fun findHostActivity(context: Context): Activity {
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        // With no Activity in the chain the cast fails and names the class of the context that
+        // the caller passed.
+        return contextChain.filterIsInstance<Activity>().firstOrNull() ?: context as Activity
     }
 
     fun getLastLocation(context: Context, callback: GoogleCredentialsCallback) {
